The timeout in NetworkSession loses track of which request is actually stuck. Every send and every response restarts the one timer, so steady traffic can hide a lost request indefinitely, and when the timer does fire it names the latest request, even if that one was already answered. A failed send also stays outstanding and times out later. We want each unanswered request reported once, under its own label, longest-waiting first, regardless of other traffic. Failed sends should reach only their own error handler, unmatched responses should not disturb the timeout, and late responses must still be delivered.

The session keeps a map from request id to response callback and, separately, one sessionToken that each new request overwrites. When the timer fires it hands sessionToken to errorCallback. The map knows which requests are open, but the label is not stored with them, so the timeout has no way to say which one is late. That split is the root of the wrong label.

The second weakness is when the timer starts. registerCallback calls scheduleNotify on every send, and dispatchResponse calls it again whenever other callbacks remain. TimeoutProcessor presumably replaces its previous task on each scheduleTask call. If so, a request whose response is lost is only reported once the whole session falls silent for a full period, and a busy session may never report it.

A concrete case with timeoutSeconds of 30, which the constructor call turns into 30000: request 1 with label "a" goes out at second 0 and is never answered, request 2 with label "b" goes out at second 20 and is answered at second 25. Today the timer restarts at 0, 20 and 25, so it fires at about second 55 and reports "b", the request that succeeded. What I want is a report at about second 30 that says "a".

So I keep the label and the callback together in one record per request, and let the timer belong to a particular record. The map stays in insertion order, which makes the first record that has not been reported the one that has waited longest. The timer restarts only when that record changes. Sending request 2 or receiving its answer leaves request 1 in front, so neither touches the countdown.

I consider keeping the current timer logic and only picking a better label at the moment of firing. That fixes the name, but in the example "a" would still arrive at about second 55, and under continuous traffic not at all. The other option is one TimeoutProcessor per request. It gives exact deadlines, but probably costs a timer for every open request, and the session already owns a single scheduler that is enough for a bounded wait.

With one timer of fixed length, the price is precision. When the front request is answered, the next one gets a full period from that moment, not from its own send time. With three silent requests "a", "b" and "c" all sent at second 0, the reports come at about 30, 60 and 90. Today the same situation gives one report at 30, naming "c". I accept the spacing because every request gets its turn and none is starved.

Reporting must not remove the record. Today a callback stays in the map after the timer fires, so a response that arrives late still reaches it, and I keep that. The record therefore gets a reported mark, which makes the timer skip it from then on while the lookup by offset still finds it. That also guarantees that one request leads to at most one automatic report.

The failed send is a separate hole in the same bookkeeping. In sendRequest the callback is registered before extractBlock and write, and the catch block only calls onError. A single request whose write throws thus produces onError at once and then a timeout report for the same label 30 seconds later. With the record withdrawn in the catch block, the caller gets onError and nothing more. I withdraw before calling onError, so a handler that sends again starts from clean state.

Registration still has to come before the write, because a response can arrive while write is returning. What does change is that the label is resolved before the request is registered. Today a resolveLabel that throws leaves a registered callback and a running timer behind for a request that was never sent. In the new order the exception still propagates to the caller, but nothing is left behind.

A response with an unknown or repeated offset currently cancels the timer when the map is empty and restarts it otherwise, so a peer that repeats an old answer can keep pushing the timeout back. I only move the timer when the removal really found a record. Such a response then has no effect on the timeout, and as today no callback runs for it.

The timer now examines the map when it fires, and it probably does so on its own thread, so the records and the watched reference need a lock. Both errorCallback and the response callback are called outside it, which leaves them free to send new requests. Calls into the scheduler happen while the lock is held, so it has to be checked that TimeoutProcessor does not hold a lock of its own while running a task. It also has to accept a new task from inside the running one.

There is a small race to close: a timer can fire just as its request is being answered. The task therefore carries its record and compares it by identity with the watched one under the lock. If the answer came first, the watched reference has already moved on and the task returns without reporting. If the timer came first, the report stands and the answer is still delivered as a late one.

flushScheduler and scheduleNotify are public, so they keep their names and their meaning. Flushing stops the timer and also forgets the watched record, otherwise the next send would believe a countdown was still running. scheduleNotify restarts the countdown for the longest-waiting request. If no unreported request is waiting it still schedules a report of sessionToken as before, which is why that field stays.

Tests should use a short timeout or a controllable scheduler and pin down the two-request case with the label "a" and its time, and three silent requests reported in order, once each. A late response after a report must reach its callback. A throwing sink must produce onError alone, and a response with an unmatched offset must not delay a pending report. I would also check that sending after flushScheduler starts the countdown again.

@@ -1,10 +1,10 @@
 /*
  * Sends each payload as an encoded block to a byte sink and, when a result callback is given,
- * stores it under the request id and arms a timeout that hands the last resolved label to the
- * error callback. Incoming bytes pass through the transport and parser, whose Link handler finds
- * and removes the callback by the link's offset. It then cancels the timer when nothing is
- * outstanding or re-arms it otherwise. The stopwatch and stats objects back the time, rate,
- * average and count wrappers.
+ * stores it with the request's label under the request id. Incoming bytes pass through the
+ * transport and parser, whose Link handler finds and removes the request by the link's offset.
+ * One timer follows the request that has waited longest: when it fires, that request's label goes
+ * to the error callback and the timer moves on to the next one. A failed send drops its request
+ * again. The stopwatch and stats objects back the time, rate, average and count wrappers.
  */
 package com.jallelor.sdk.counters
 
@@ -21,8 +21,8 @@
 import com.jallelor.sdk.payload.Payload
 
 /**
- * Sends requests over a byte sink, keeps the response callbacks by request id
- * and runs a timeout notification while responses are still outstanding.
+ * Sends requests over a byte sink, keeps the outstanding requests by id and reports
+ * each one that stays unanswered once, by its own label, through the error callback.
  */
 public class NetworkSession(
     connectionOptions: CameraConstants.ConnectionOptions,
@@ -44,7 +44,23 @@
      */
     private val scheduler = TimeoutProcessor(connectionOptions.timeoutSeconds() * 1000)
 
-    private val callbacks = mutableMapOf<Int, (Carrier.Link) -> Unit>()
+    /** A request whose response is still awaited. */
+    private class PendingRequest(
+        val label: String,
+        val callback: (Carrier.Link) -> Unit,
+    ) {
+        // Set once the timeout has been reported; a late response is still accepted.
+        var reported = false
+    }
+
+    // Guards pending and watched, which the timer uses as well as senders and the parser.
+    private val lock = Any()
+
+    // Kept in send order, so the first unreported entry has waited longest.
+    private val pending = LinkedHashMap<Int, PendingRequest>()
+
+    // The request the running timer belongs to, or null when it belongs to none.
+    private var watched: PendingRequest? = null
 
     init {
         // Registered at construction, so Link responses reach dispatchResponse before any request
@@ -55,18 +71,10 @@
     }
 
     private fun dispatchResponse(link: Carrier.Link) {
-        // An unknown or repeated offset gives a null callback, yet the timer is still cancelled or
-        // re-armed.
-        val callback = callbacks[link.getOffset()]
-        callbacks.remove(link.getOffset())
-        if (callbacks.isEmpty()) {
-            flushScheduler()
-        } else {
-            scheduleNotify()
-        }
-        // The callback runs after the timer update, so a request sent from inside it re-arms the
-        // timeout.
-        callback?.invoke(link)
+        // An unknown or repeated offset matches no request and leaves the timer as it is.
+        val request = withdraw(link.getOffset())
+        // The callback runs after the timer update and outside the lock, so it may send again.
+        request?.callback?.invoke(link)
     }
 
     public fun decodeAndStore(data: ByteArray, callback: (Exception) -> Unit) {
@@ -86,18 +94,63 @@
     }
 
     public fun flushScheduler() {
-        scheduler.cancelTimer()
-    }
-
+        synchronized(lock) {
+            // Forgetting the watched request lets the next send start the timer again.
+            watched = null
+            scheduler.cancelTimer()
+        }
+    }
+
+    /**
+     * Restarts the timeout for the request that has waited longest.
+     */
     public fun scheduleNotify() {
-        // The token is read when the timer fires, so it is the label of the latest request that
-        // had a result callback.
-        scheduler.scheduleTask { errorCallback(sessionToken) }
-    }
-
-    private fun registerCallback(id: Int, callback: (Carrier.Link) -> Unit) {
-        callbacks[id] = callback
-        scheduleNotify()
+        synchronized(lock) {
+            watched = null
+            followOldest()
+            if (watched == null) {
+                // Nothing is waiting, so the label of the latest request with a result callback
+                // is reported.
+                scheduler.scheduleTask { errorCallback(sessionToken) }
+            }
+        }
+    }
+
+    private fun registerCallback(id: Int, request: PendingRequest) {
+        synchronized(lock) {
+            pending[id] = request
+            followOldest()
+        }
+    }
+
+    private fun withdraw(id: Int): PendingRequest? {
+        return synchronized(lock) {
+            pending.remove(id)?.also { followOldest() }
+        }
+    }
+
+    /**
+     * Moves the timer to the longest-waiting unreported request. A countdown that already belongs
+     * to that request goes on undisturbed. Must be called with the lock held.
+     */
+    private fun followOldest() {
+        val oldest = pending.values.firstOrNull { !it.reported }
+        if (oldest == null) {
+            flushScheduler()
+        } else if (oldest !== watched) {
+            watched = oldest
+            scheduler.scheduleTask { reportTimeout(oldest) }
+        }
+    }
+
+    private fun reportTimeout(request: PendingRequest) {
+        synchronized(lock) {
+            // The request was answered or the timer flushed just as the timer fired.
+            if (request !== watched) return
+            request.reported = true
+            followOldest()
+        }
+        errorCallback(request.label)
     }
 
     private fun setSessionToken(token: String) {
@@ -149,10 +202,10 @@
         val requestId = stats.requestIdCounter().incrementAndGet()
 
         if (onResult != null) {
-            // The callback and timer are set before the write, so they stay armed if the write
-            // fails.
-            registerCallback(requestId, onResult)
-            setSessionToken(urlBuilder.resolveLabel(payload))
+            // The request is registered before the write, so a fast response finds its callback.
+            val label = urlBuilder.resolveLabel(payload)
+            setSessionToken(label)
+            registerCallback(requestId, PendingRequest(label, onResult))
         }
 
         val block: ByteArray
@@ -160,6 +213,8 @@
             block = transport.extractBlock(payload, requestId)
             byteSink.write(block)
         } catch (e: Exception) {
+            // A request that was not sent gets no response, so it must not time out later.
+            withdraw(requestId)
             onError(e)
             // A failed write skips the value listener.
             return
